The mapping from an invitation's status to its label ("Offen", "Zusage", "Absage") is buried inside the rendering lambda. No other screen can show the same label without copying the switch over EquipmentDetailsMappings, and copies tend to drift. The long EquipmentCardContent call, with its fixed trailing arguments, is also written out twice, once per variant. The label mapping should be reachable on its own and the card call should live in one place. What each variant renders, and what happens for an unmatched status, must not change.

Today invoke switches on variant. Both branches first check the composer with composer.O on the low bits of o2. If that check fails they call composer.R() and return UnitValue.INSTANCE. If it passes they call EquipmentCard.EquipmentCardContent with one varying text argument, followed by the same run of zeros, nulls, false, the composer and 262142. Variant 0 passes invitation.text. Every other variant computes a label inline from invitation.status: "Offen" for null, and otherwise the ordinal goes through EquipmentDetailsMappings.$SwitchMap$unnamed$EquipmentDetails, where 1 gives "Zusage", 2 gives "Absage", and anything else calls BranchErrors.unmatched() and returns null.

There are two problems. The status-to-label translation is the one piece of domain knowledge in this class, and it is locked inside a rendering branch, so it cannot be reused. The seventeen-argument card call is copied into both branches, so any change to the shared arguments has to be made twice.

I will pull the translation into a public static method that takes an EquipmentDetails and returns the label. It returns null when the mapped index is neither 1 nor 2. I will also add a private static helper that takes the text and the composer and makes the EquipmentCardContent call with the fixed arguments. Both branches then call that helper. The default branch asks the label method for a string and, on null, keeps the old behaviour: it calls BranchErrors.unmatched() and returns null.

I considered having the label method call BranchErrors.unmatched() itself. I decided against it. A caller that only wants a label for display should not trigger the rendering lambda's error path. Returning null keeps the method free of side effects and leaves the decision with invoke. Null is unambiguous as a signal because the three real labels are non-null literals. The null status case returns "Offen" before any lookup, so a missing status never reaches the mapping array.

Order of effects matters, so I checked it. In the current default branch, composer.O runs first, then invitation.status is read, then either unmatched fires or the card renders. The new branch keeps that order: the O check, then statusLabel(this.invitation.status), then the null check, then renderCard. No card is emitted before unmatched. Variant 0 still never touches status. The helper passes the text straight through, so if invitation.text is null the card receives null exactly as before. Both callers, ContentLambda4 with variants 0 and 1 and DienstplanScreen with variant 0, see identical output.

Examples. For variant 1 with status null, the old code sets s to "Offen" and renders a card with "Offen". The new code gets "Offen" from statusLabel and hands it to renderCard. For a status whose mapped index is 2, both give "Absage". For a status whose mapped index is some other value, both call BranchErrors.unmatched() without rendering and return null. For variant 0, both render invitation.text.

Three comments need to move with the code. The inline comment about the null status and the mapping indices now describes statusLabel, so I restate it as that method's doc. The comment about only the text argument varying belongs above the render helper. The note in the default branch becomes a short statement of the unmatched handling. I will also add a sentence to the file header saying the label mapping is available on its own.

A test should pin statusLabel directly: null gives "Offen", the statuses mapping to 1 and 2 give "Zusage" and "Absage", and any other mapped index gives null. At the invoke level, a variant-1 instance with an unmatched status should still return null without rendering. A failed O check should still call R and return UnitValue.INSTANCE for both variants.

@@ -2,6 +2,8 @@
  * Renders an invitation through one EquipmentCardContent call whose text depends on variant.
  * Variant 0 shows the invitation's own text, and any other variant shows a label for its status.
  * If the O check on the composer fails, R is called and nothing is rendered.
+ * The status-to-label mapping is also available on its own through statusLabel,
+ * so other screens can show the same label without rendering a card.
  */
 package unnamed;
 
@@ -22,35 +24,14 @@
             default: {
                 final y61 composer = (y61)o;
                 if (composer.O((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    final EquipmentDetails status = this.invitation.status;
-                    String s;
-                    // A null status gets the label "Offen" without any lookup.
-                    if (status == null) {
-                        s = "Offen";
+                    // A status without a label calls BranchErrors.unmatched, and the method
+                    // then returns null instead of UnitValue.INSTANCE.
+                    final String s = statusLabel(this.invitation.status);
+                    if (s == null) {
+                        BranchErrors.unmatched();
+                        return null;
                     }
-                    else {
-                        // The ordinal is translated through EquipmentDetailsMappings. Index 1
-                        // gives "Zusage" and index 2 gives "Absage". Any other index calls
-                        // BranchErrors.unmatched, and the method then returns null instead of
-                        // UnitValue.INSTANCE.
-                        switch (EquipmentDetailsMappings.$SwitchMap$unnamed$EquipmentDetails[status.ordinal()]) {
-                            default: {
-                                BranchErrors.unmatched();
-                                return null;
-                            }
-                            case 2: {
-                                s = "Absage";
-                                break;
-                            }
-                            case 1: {
-                                s = "Zusage";
-                                break;
-                            }
-                        }
-                    }
-                    // Only the text argument varies. The other arguments are zeros, nulls and
-                    // false, followed by the fixed value 262142.
-                    EquipmentCard.EquipmentCardContent(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderCard(s, composer);
                 }
                 else {
                     composer.R();
@@ -60,7 +41,7 @@
             case 0: {
                 final y61 composer2 = (y61)o;
                 if (composer2.O((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    EquipmentCard.EquipmentCardContent(this.invitation.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    renderCard(this.invitation.text, composer2);
                 }
                 else {
                     composer2.R();
@@ -69,4 +50,32 @@
             }
         }
     }
+
+    /**
+     * Returns the label for an invitation status. A null status gets "Offen" without
+     * any lookup. Otherwise the ordinal is translated through EquipmentDetailsMappings:
+     * index 1 gives "Zusage" and index 2 gives "Absage". Any other index gives null.
+     */
+    public static String statusLabel(final EquipmentDetails status) {
+        if (status == null) {
+            return "Offen";
+        }
+        switch (EquipmentDetailsMappings.$SwitchMap$unnamed$EquipmentDetails[status.ordinal()]) {
+            case 1: {
+                return "Zusage";
+            }
+            case 2: {
+                return "Absage";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Only the text argument varies. The other arguments are zeros, nulls and
+    // false, followed by the fixed value 262142.
+    private static void renderCard(final String text, final y61 composer) {
+        EquipmentCard.EquipmentCardContent(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
